Saving a book with its chapters can leave the cache in a mixed state. The user id, exam setup and locale are read again for every chapter and once more for the book, so a switch during a save files some rows under one session and the rest under another. Each row is also removed and stored again on its own, so a failure halfway keeps part of a book, and a reader can briefly find nothing. A save should belong entirely to the session it was requested in, and should be stored completely or not at all.

saveChaptersToDb hands its work to doAsync and then loops over the chapters. For each one it reads UserSession.userId, primaryExam, primaryGoalCode, examCode and the locale afresh. After the loop it reads the same five values again for the book. These values are the keys that checkChapter and getBookDBModel match on, so the loop quietly assumes that the session stays still while the background thread runs. Nothing in these lines ensures that.

Take a book with three chapters and a user id of "42". If the id changes to "57" after the second chapter, the present lines give the first two chapters a child_id of 42, while the third chapter and the book get 57. A lookup for user 57 then finds the book, but only one chapter row carries that user's key. If the exam code becomes empty instead, the remaining chapters fail the isNotEmpty test and are skipped, and the book is still saved with an empty exam.

The second weakness is in how the rows are written. saveBookDB looks for a matching row, copies its objId, removes the row and then puts the new model. Each of these is a separate store operation. If the book is already cached with objId 7, there is a moment between remove and put when row 7 does not exist, and getBookDBModel called in that moment returns null. The learning screens read books through that function, so they would probably treat a cached book as missing.

A failure has a longer effect. If storing the third chapter throws, the first two stay written and saveBookDB(data) is never reached. The store then holds new chapters beside an old book, or beside no book at all. The existing synchronized block does not help here: it only keeps two saves of the same data object apart and says nothing about what is left in the store.

There is also a race between saves of different objects that share the same keys. Both threads can run the lookup, both find no row, and both put one, which leaves two rows for one book. The monitor on data does not prevent this, because the two saves lock different objects.

For the session I want a single snapshot. A small private class, SessionKeys, reads all five values when it is created, with the same fallbacks as today: 0 for a blank user id and an empty string for an unset exam value. I let the property types be inferred from the expressions already in use, so the stamped fields and the query conditions receive the same types as before.

The snapshot has to be taken before doAsync, on the calling thread. Taking it as the first step of the background block would prevent mixed rows, but the save could still land in a session that began after the call. The request belongs to the session in which the caller made it. In the example above, all three chapters and the book now get 42, whatever happens to the session afterwards.

getBookDBModel needs the same five values with the same fallbacks, so it builds its query from SessionKeys as well. That keeps the read and write keys from drifting apart. The object is created inside the existing try, which matters for a user id such as "guest": toLong throws NumberFormatException, and the function must still return null.

For the same "guest" id, saveChaptersToDb changes slightly. Today the exception is raised on the background thread, outside the reach of the surrounding catch. With the snapshot it is raised on the calling thread, and that catch prints and logs it. In both cases nothing is stored and onSuccess is not called, so I consider this an improvement in visibility and nothing more.

For the writes I use ObjectBox's own runInTx, through a helper called inTx. A write transaction makes the lookup, the removal and the put one unit, and it lets only one writer in at a time, which closes the duplicate-row race. Nested calls join the transaction already open on the thread. So saveBookDB and saveChapter can each use inTx when called alone and still take part in the larger one. Collecting everything for one bulk put is the other option, but two chapters with equal keys in one list would need extra handling, whereas saveChapter already replaces the earlier one.

Stamping stays outside the transaction. When the store was not open at construction, both boxes are null, and the present code still stamps the objects and reports success. With inTx doing nothing in that case, the loop still fills in the fields and the callback still fires. If the stamping moved inside, callers would get back objects without their session fields.

Rolling back brings one new trap. A put assigns an objId to a new object, and that value stays on the object even when the row is rolled back. Suppose a new chapter starts with objId 0 and receives 12 before the next chapter fails. A retry with the same object would then ask the store to put an id that it may never have issued, and ObjectBox rejects that. So storeBook remembers the ids of the book and its chapters, restores them on any exception, and rethrows. The failure leaves the background block as it does now, without a call to onSuccess.

Several rules stay as they are. Chapters are still stored only when grade, goal and exam are all set, now checked once through hasExamSetup, while the book is saved either way. Chapters are still written before the book, so the chapter objects already carry their ids when the book is put. I also leave alone the case where one object is saved again under a different session. It keeps its objId, so its row may move to the new keys, and changing that would also affect callers that save a book they have loaded earlier.

Tests should start a save as user "42", switch the session before the background work runs, and check that every row has child_id 42. Another should make a chapter write fail, then check that the previously cached book and chapters are still there and that the objIds are back to their starting values. A third should save two separate objects with equal keys at the same time and expect one book row. The last two should cover an empty exam code, which stores the book but no chapters, and a store that is not open, which still leads to the callback.

@@ -1,10 +1,10 @@
 /*
  * Caches books and their chapters in the app's ObjectBox store, scoped to the current user session
- * and locale. saveChaptersToDb runs on a background thread and stamps each chapter and the book
- * with the session's user id, grade, goal, exam and locale. It then stores them through
- * saveChapter and saveBookDB. Each of those first finds an existing row with the same key fields
- * (checkChapter, checkBookDBModel), removes it and reuses its objId. getBookDBModel reads a book
- * back using the same session values.
+ * and locale. saveChaptersToDb reads the session's user id, grade, goal, exam and locale once, when
+ * it is called. On a background thread it stamps each chapter and the book with them, then stores
+ * everything in one transaction through saveChapter and saveBookDB. Each of those first finds an
+ * existing row with the same key fields (checkChapter, checkBookDBModel), removes it and reuses its
+ * objId. getBookDBModel reads a book back using the current session's values.
  */
 package com.zalnonia.jioembibe.common.domain.cache.cacheBook
 
@@ -22,6 +22,20 @@
 class BookDataRepo {
     private var chapterBox: Box<Chapter>? = null
     private var bookDBBox: Box<BookDBModel>? = null
+
+    /**
+     * The session values that cached rows are keyed by, all read when the object is created. childId
+     * is the user id parsed as Long, or 0 when blank; a non-numeric id throws NumberFormatException.
+     */
+    private class SessionKeys {
+        val childId = UserSession.userId.takeIf { it.isNotBlank() }?.toLong() ?: 0L
+        val grade = UserSession.primaryExam ?: ""
+        val goal = UserSession.primaryGoalCode ?: ""
+        val exam = UserSession.examCode ?: ""
+        val locale = LocaleHelper.getLocale()
+
+        val hasExamSetup = grade.isNotEmpty() && goal.isNotEmpty() && exam.isNotEmpty()
+    }
 
     /**
      * When the store is not open at construction, both boxes stay null, so every read returns null
@@ -70,6 +84,14 @@
         }?.build()?.findFirst()
     }
 
+    /**
+     * Runs work in a write transaction, joining the one already open on this thread if there is one.
+     * Without an open store there is nothing to write, so work is skipped.
+     */
+    private fun inTx(work: () -> Unit) {
+        bookDBBox?.store?.runInTx { work() }
+    }
+
     private fun makeLog(tag: String, stringToLog: String?) {
         Log.w(tag, stringToLog)
     }
@@ -80,14 +102,15 @@
      */
     fun getBookDBModel(bookId: String?, key: String): BookDBModel? {
         try {
+            val keys = SessionKeys()
             return bookDBBox?.query()?.apply {
                 equal(BookDBModel_.bookId, bookId ?: "")
                 equal(BookDBModel_.bookKey, key)
-                equal(BookDBModel_.child_id, (UserSession.userId.takeIf { it.isNotEmpty() && it.isNotBlank() }?.toLong() ?: 0L))
-                equal(BookDBModel_.grade, (UserSession.primaryExam ?: ""))
-                equal(BookDBModel_.goal, (UserSession.primaryGoalCode ?: ""))
-                equal(BookDBModel_.exam, (UserSession.examCode ?: ""))
-                equal(BookDBModel_.locale, LocaleHelper.getLocale())
+                equal(BookDBModel_.child_id, keys.childId)
+                equal(BookDBModel_.grade, keys.grade)
+                equal(BookDBModel_.goal, keys.goal)
+                equal(BookDBModel_.exam, keys.exam)
+                equal(BookDBModel_.locale, keys.locale)
             }?.build()?.findFirst()
         }catch (ex:Exception){
             return null
@@ -96,9 +119,10 @@
 
     /**
      * Replaces any stored row with the same key fields: model takes that row's objId, the row is
-     * removed, then model is put.
-     */
-    fun saveBookDB(model: BookDBModel) {
+     * removed, then model is put. All of it happens in one transaction, so readers see either the
+     * old row or the new one.
+     */
+    fun saveBookDB(model: BookDBModel) = inTx {
         val dbBook: BookDBModel? = checkBookDBModel(model)
         if (dbBook != null) {
             model.objId = dbBook.objId
@@ -107,7 +131,8 @@
         bookDBBox?.put(model)
     }
 
-    fun saveChapter(chapter: Chapter) {
+    /** Chapter counterpart of saveBookDB. */
+    fun saveChapter(chapter: Chapter) = inTx {
         val dbChapter: Chapter? = checkChapter(chapter)
         if (dbChapter != null) {
             chapter.objId = dbChapter.objId
@@ -116,10 +141,43 @@
         chapterBox?.put(chapter)
     }
 
+    /**
+     * Writes the chapters and then the book in one transaction. When a write fails, the store keeps
+     * what it held before, and the objects get their earlier objIds back, because any id assigned
+     * meanwhile belongs to a row that was rolled back.
+     */
+    private fun storeBook(data: BookDBModel, chapters: Iterable<Chapter>, keys: SessionKeys) {
+        val bookObjId = data.objId
+        val chapterObjIds = chapters.map { it.objId }
+        try {
+            inTx {
+                // Chapters are stored only when grade, goal and exam are all set; for example, an
+                // empty examCode skips every chapter, while the book below is still saved.
+                if (keys.hasExamSetup) {
+                    for (item: Chapter in chapters) {
+                        saveChapter(item)
+                    }
+                }
+                saveBookDB(data)
+            }
+        } catch (ex: Exception) {
+            data.objId = bookObjId
+            chapters.forEachIndexed { index, item -> item.objId = chapterObjIds[index] }
+            throw ex
+        }
+    }
+
+    /**
+     * Stores the book and its chapters in the background for the session that is current at the
+     * time of the call. The callback fires only when the save has not failed.
+     */
     @JvmOverloads
     fun saveChaptersToDb(data: BookDBModel, callback: PlayerViewModel.OnSuccessListener2<String?>? = null) {
         makeLog("app", "SaveToDB initiated: ")
         try {
+            // Read before going to the background, so a user, exam or locale switch during the save
+            // cannot split the rows between two sessions.
+            val keys = SessionKeys()
             doAsync {
                 // Holds data's monitor while its chapters and fields are rewritten, so two saves
                 // of the same object run one after the other.
@@ -128,30 +186,24 @@
                     for (item: Chapter in chapters) {
                         // Stamps each chapter with the keys that checkChapter later matches on;
                         // cheat_sheet_data is copied from the book.
-                        item.child_id = UserSession.userId.takeIf { it.isNotEmpty() && it.isNotBlank() }?.toLong() ?: 0L
+                        item.child_id = keys.childId
                         item.type = data.type ?: ""
                         item.bookId = data.bookId ?: ""
                         item.bookKey = data.bookKey ?: ""
                         item.cheat_sheet_data = data.cheatsheetData
-                        item.grade = UserSession.primaryExam ?: ""
-                        item.goal = UserSession.primaryGoalCode ?: ""
-                        item.exam = UserSession.examCode ?: ""
-                        item.locale = LocaleHelper.getLocale()
-                        // Chapters are stored only when grade, goal and exam are all set; for
-                        // example, an empty examCode skips every chapter, while the book below is
-                        // still saved.
-                        if(item.grade.isNotEmpty() && item.goal.isNotEmpty() && item.exam.isNotEmpty()) {
-                            saveChapter(item)
-                        }
+                        item.grade = keys.grade
+                        item.goal = keys.goal
+                        item.exam = keys.exam
+                        item.locale = keys.locale
                     }
                     // The book gets the same session keys, so getBookDBModel can find it for this
                     // user, exam setup and locale.
-                    data.child_id = UserSession.userId.takeIf { it.isNotEmpty() && it.isNotBlank() }?.toLong() ?: 0L
-                    data.grade = UserSession.primaryExam ?: ""
-                    data.goal = UserSession.primaryGoalCode ?: ""
-                    data.exam = UserSession.examCode ?: ""
-                    data.locale = LocaleHelper.getLocale()
-                    saveBookDB(data)
+                    data.child_id = keys.childId
+                    data.grade = keys.grade
+                    data.goal = keys.goal
+                    data.exam = keys.exam
+                    data.locale = keys.locale
+                    storeBook(data, chapters, keys)
                 })
                     // Fires on the main thread once the synchronized block has finished, passing
                     // an empty string.
